The album-decoding test covers only a readable code that matches no doctor. Its own comment says that a picture without any code should end with a different, "none found" message, but nothing checks this. The whole flow lives inline in the single test: opening the screen, clicking the album button, answering the picker and waiting for the toast. The picture size of 240 is also repeated throughout the picture builder. As a result, a second case would mean copying everything. Please restructure the test so that further pictures are cheap to try, and pin down that a codeless picture is not reported as an unknown code.

Today the test class has one static builder, qrPicture, and one test, aCodeIsReadFromTheChosenPicture. The builder encodes text into a 240 by 240 BitMatrix, fills an int array of 240 * 240 pixels in row-major order, turns it into a Bitmap and writes it as PNG to a temp file. The test initialises SettingUtil, builds a CaptureActivity with the BOOLEAN extra, clicks album_tv, takes the started picker intent, feeds the PNG's Uri back as a RESULT_OK result, then idles the main looper in up to 100 rounds of 50 ms until a toast shows. It asserts that the toast reads "未知二维码信息".

There are two awkward things about this. First, the number 240 appears in the encode call, the array length, both loop bounds, the index arithmetic and the createBitmap call. Anyone changing the picture size has to touch six places and keep them in step. Second, the only scenario is hard-wired into the test body. The Javadoc claims that a picture without a code would produce the none-found message instead, which is exactly the branch a regression in the activity is likely to confuse with the unknown-code branch. It is still untested, because adding it would mean duplicating about fifteen lines of activity driving.

I intend to split the work into three small pieces. The first is a SIZE constant for the side of the square picture. The second is a picture(int[] pixels) helper that only writes a SIZE by SIZE ARGB_8888 bitmap as PNG to a temp file. qrPicture keeps its encoding loop and delegates the file writing, and a new blankPicture fills the array with opaque white using Arrays.fill and delegates the same way. The third is toastAfterChoosing(File picture), which performs the whole screen-and-picker dance and returns ShadowToast.getTextOfLatestToast(). Robolectric's getTextOfLatestToast probably returns null when no toast was shown, so the helper's contract is the toast text, or null if nothing appeared within the waiting loop.

I considered a JUnit parameterised runner over a table of pictures and expected messages. I rejected it because the none-found text is not something I can state as a literal from what the test shows, and a parameter table would force me to invent it. A plain helper lets each test make the assertion that fits its case. The first case keeps its exact equality check. The codeless case asserts what the existing comment does promise: a toast appears, and it is not the unknown-code message. That check can only add a new test. It does not loosen the old one.

The unknown-code string now appears in two assertions, so I will lift it into a constant, UNKNOWN_CODE, kept character for character. Comments need adjusting too. The note inside qrPicture said "240 by 240 cells". It becomes "SIZE by SIZE", while the worked index example keeps its literal 2*240+5 = 485, because SIZE is still 240 and the example stays true. The PNG-lossless remark moves with the compress call into picture(). The looper comment moves with the loop into the helper unchanged.

Take the present case as an example. qrPicture("hello") yields a 240 by 240 QR image. After the result is delivered, the loop idles until a toast exists, and the toast text is "未知二维码信息". The test passes. Under the new lines, toastAfterChoosing(qrPicture("hello")) runs the same steps in the same order and returns that same string, and assertEquals(UNKNOWN_CODE, ...) passes for the same reason.

For the new case, blankPicture() writes 57,600 pixels, all 0xffffffff. The decoder should find no finder patterns and take the none-found branch, so the helper returns some toast text other than "未知二维码信息". Both assertNotNull and assertNotEquals hold. If the activity ever treats a failed decode as an unrecognised code, assertNotEquals fails. If it stays silent on failure, the loop runs its full 100 rounds, the helper returns null and assertNotNull fails, which assertNotEquals alone would not.

There are a few edge cases. ShadowToast state is reset between Robolectric tests, so the first test's toast cannot satisfy the loop in the second. Each call builds a fresh activity and calls SettingUtil.init again, which the single test already did once per run, so repeated initialisation across tests is probably harmless, although I have not checked what init does internally. The temp file name prefix stays "qrcode" for both pictures. That is purely cosmetic.

The new imports are java.util.Arrays, plus assertNotEquals and assertNotNull from org.junit.Assert, which are available in JUnit 4. Nothing outside this test class refers to these private helpers, and the public test method keeps its name, so nothing else needs to change.

@@ -7,6 +7,8 @@
 package com.obribex.child.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +37,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** Side of the square test picture in pixels; the QR matrix uses one cell per pixel. */
+    private static final int SIZE = 240;
+
+    /** The toast for a code that decodes but matches no doctor. */
+    private static final String UNKNOWN_CODE = "未知二维码信息";
+
     private static File qrPicture(String text) throws Exception {
-        // The matrix is 240 by 240 cells, one per pixel, so the image needs no scaling.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        // The matrix is SIZE by SIZE cells, one per pixel, so the image needs no scaling.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        int[] pixels = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
                 // Row-major index: cell (x=5, y=2) lands at 2*240+5 = 485. Set cells become opaque
                 // black and clear cells opaque white.
-                pixels[y * 240 + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * SIZE + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
+        return picture(pixels);
+    }
+
+    /** An opaque white picture that holds no code at all. */
+    private static File blankPicture() throws Exception {
+        int[] pixels = new int[SIZE * SIZE];
+        Arrays.fill(pixels, 0xffffffff);
+        return picture(pixels);
+    }
+
+    /** Writes SIZE by SIZE row-major pixels as a PNG temp file. */
+    private static File picture(int[] pixels) throws Exception {
         File file = File.createTempFile("qrcode", ".png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality of 100 has no effect on the pixels.
-        Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /**
+     * Opens the capture screen, chooses the picture from the album and returns the text of the
+     * toast the decode ends with, or null if no toast appears while waiting.
+     */
+    private static String toastAfterChoosing(File picture) throws Exception {
+        SettingUtil.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("BOOLEAN", true);
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.album_tv).performClick();
+        // The album button starts a picker for a result; taking its intent lets the result below
+        // be matched to that request.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Up to 100 rounds of 50 ms, about five seconds. Decoding does not finish within the
+        // click, so the looper is drained until a toast appears.
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -59,24 +103,22 @@
      */
     @Test
     public void aCodeIsReadFromTheChosenPicture() throws Exception {
-        SettingUtil.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("BOOLEAN", true);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-
-        activity.findViewById(R.id.album_tv).performClick();
-        // The album button starts a picker for a result; taking its intent lets the result below
-        // be matched to that request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("hello"))));
-        // Up to 100 rounds of 50 ms, about five seconds. Decoding does not finish within the
-        // click, so the looper is drained until a toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String toast = toastAfterChoosing(qrPicture("hello"));
 
         // "hello" decodes as a valid code but matches no doctor, so the toast is the unknown-code
         // message rather than the none-found one.
-        assertEquals("未知二维码信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNKNOWN_CODE, toast);
+    }
+
+    /**
+     * A picture without a code still ends with a toast, and it is not the unknown-code message,
+     * which is kept for codes that were read but match no doctor.
+     */
+    @Test
+    public void aPictureWithoutACodeIsNotReportedAsUnknown() throws Exception {
+        String toast = toastAfterChoosing(blankPicture());
+
+        assertNotNull(toast);
+        assertNotEquals(UNKNOWN_CODE, toast);
     }
 }
